SystemPropertyFilter only works when it sits on an appender or a logger. Declared as the top-level filter of a Log4j2 configuration, it is accepted silently and then has no effect, whatever the system property says. It should give the same verdict there as it gives elsewhere, including the ifMarker rule, so one declaration can switch logging for the whole configuration at runtime. Existing top-level declarations will start to take effect, so the class documentation should say where the filter can be placed and what an ACCEPT result means at the top level.

The class overrides a single method, the filter that takes a LogEvent. Log4j2 calls that one for filters attached to appenders, appender references and loggers. A filter declared directly under the configuration is asked much earlier, while the logger is still deciding whether the call is enabled, and no LogEvent exists at that point. The library uses other overloads for this, which receive the logger, the level, the marker and the message in one of several forms.

AbstractFilter answers all those early overloads with NEUTRAL unless a subclass says otherwise, and this class leaves them alone. So the top-level placement loads without complaint and then never influences anything. That is an unpleasant way to fail, because the header comment promises that setting the property switches filtering at runtime, and nothing tells the user that the promise depends on where the element is placed.

The verdict needs very little input. The existing body reads only event.getMarker() from the event and otherwise relies on the configured marker and on getChosenResult(). Since the early overloads are handed the marker directly, the whole rule can run from a Marker alone. I therefore move the body into a private getResultFor(Marker) and let the LogEvent method pass event.getMarker() to it. Every entry point then shares one rule, and the placements cannot drift apart.

Three overloads have to be overridden: the String message with varargs, the Object message with a Throwable, and the Message with a Throwable. The interface also has a family with fixed parameter counts, meant to avoid allocating an array. As I know AbstractFilter, it funnels those into the varargs form, so they pick up the new behaviour by inheritance. Overriding them all would spare an array on parameterised calls, but it would add a long run of near-identical methods to a small class. The funnelling should still be checked against the Log4j2 version the build uses. The alternative of building a LogEvent in the early overloads just to reuse the existing method would be wasteful on a path that runs for every logging call.

Take ifMarker set to AUDIT, the default results, and the property unset. A call such as logger.info(AUDIT, "saved") reaches a top-level filter through the overload with an Object message and a Throwable. Today that returns NEUTRAL, so the level check alone decides and the record is written. With the new override, the marker matches, the property is consulted, and the result is DENY, so the record is dropped. An unmarked logger.info("saved") gets NEUTRAL today and gets onMatch afterwards, which is also NEUTRAL under the defaults, so nothing changes for it.

The case that deserves care is onMatch set to ACCEPT. At the top level, ACCEPT means the logger's own level is no longer consulted. With that setting and ifMarker configured, an unmarked debug call on a logger at INFO is dropped today, because the filter says NEUTRAL and the level rejects it. Afterwards the filter says ACCEPT and the call goes through. That is how Log4j2 treats any top-level filter, so I do not bend the rule for it, but it can surprise someone, and the class Javadoc now spells it out.

For the LogEvent path nothing moves: a null marker or one that is not an instance of the configured name still gives onMatch, and any other event still goes to getChosenResult(). The private field is already called marker, so the new parameters are named eventMarker to keep the two from shadowing each other in a comparison that uses both.

A test should call each of the three overloads and the LogEvent method with the same marker and expect equal results, with the property set to true and then cleared. It should cover a null marker, an unrelated marker, the configured marker and a child of it. One further test should load a configuration with the filter at the top level and log with a single parameter, which pins down the inherited route through the fixed-count overloads.

@@ -2,19 +2,31 @@
  * A Log4j2 filter plugin whose verdict comes from a JVM system property that is read on every
  * event, so setting the property at runtime switches filtering without reconfiguration. When
  * ifMarker is configured, only events carrying that marker consult the property. Unmarked events
- * get onMatch. createFilter defaults to NEUTRAL on match and DENY on mismatch.
+ * get onMatch. createFilter defaults to NEUTRAL on match and DENY on mismatch. The same rule
+ * applies on appenders, on loggers and at the top level of the configuration, where the filter
+ * is asked before an event is created.
  */
 package com.melbevan.otx.services.log4j2.config.filter;
 
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 /**
  * A log4j filter to remove or add log records based on a system property set at runtime.
+ * <p>
+ * It can be placed on an appender, on a logger or directly under the configuration element. In
+ * the last case it decides for every logger, and a result of ACCEPT lets a record through without
+ * consulting the level of its logger. With ifMarker configured this includes unmarked records
+ * when onMatch is ACCEPT, so NEUTRAL is usually the better onMatch there.
+ * </p>
  */
 @Plugin(name = "SystemPropertyFilter", category = "Core", elementType = "filter", printObject = true)
 public final class SystemPropertyFilter extends AbstractFilter {
@@ -34,11 +46,36 @@
 
     @Override
     public Result filter(final LogEvent event) {
+        return getResultFor(event.getMarker());
+    }
+
+    // The overloads below serve a filter at the top level of the configuration. AbstractFilter
+    // would answer NEUTRAL for them. It passes its fixed-parameter variants to the varargs one.
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker eventMarker,
+                         final String msg, final Object... params) {
+        return getResultFor(eventMarker);
+    }
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker eventMarker,
+                         final Object msg, final Throwable t) {
+        return getResultFor(eventMarker);
+    }
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker eventMarker,
+                         final Message msg, final Throwable t) {
+        return getResultFor(eventMarker);
+    }
+
+    private Result getResultFor(final Marker eventMarker) {
         if (marker != null) {
             // An event with no marker, or with one that neither is nor descends from the
             // configured name, bypasses the property and gets onMatch.
-            return (event.getMarker() == null ||
-                    !event.getMarker().isInstanceOf(marker)) ?
+            return (eventMarker == null ||
+                    !eventMarker.isInstanceOf(marker)) ?
                     onMatch :
                     getChosenResult();
         } else {
